The default type scale always sets every style in the default font family. An app with its own typeface has to spell out all thirty styles through the long constructor and copy every size, line height, weight and letter spacing by hand, only to change the font. The defaults should be available in any font family. There should also be a way to use one family for the large display, headline and title text and another for the smaller interface text. The existing no-argument scale, and everything built from it, must stay exactly as it is.

Today `defaultStyles()` builds the fifteen base styles. It sets a local `FontFamily family = FontFamilies.DEFAULT;` and passes that same local into every one of the fifteen `TextStyle.copy` calls. The public no-argument constructor feeds the resulting array to the private array constructor, which fills the fifteen base fields and then reuses the same fifteen styles for the emphasized fields. There is no way to reach this scale with a different family. The family is a local in a private static method, and the only other public entry is the thirty-argument constructor. That one expects every style already built.

So the missing piece is a parameter, not new data. The sizes, line heights, weights and letter spacings are the part worth reusing, and they are exactly what a caller cannot get at. Today a caller who wants a brand typeface has to rebuild every style and hope they match the defaults.

I also want two families, not just one. The method already splits the scale in two without saying so. Display, headline and `titleLarge` all use `normal` weight and, apart from the negative spacing on `displayLarge`, no tracking. Right after `titleLarge` the method introduces `FontWeights medium`, and from then on titles, body text and labels carry positive letter spacing and, in places, medium weight. That is the smaller interface text, and a display face usually reads badly there. So I will give `defaultStyles` a `brand` and a `plain` family. The seven styles from `displayLarge` through `titleLarge` get `brand`, and the eight from `titleMedium` through `labelSmall` get `plain`. I will put a comment where `medium` is introduced to mark the boundary.

On the public side there will be three constructors. The no-argument one delegates to the two-family constructor with `FontFamilies.DEFAULT` for both. A one-family constructor passes its argument twice. The two-family constructor calls `defaultStyles(brand, plain)` and hands the array to the existing private array constructor. That private constructor stays untouched, so the comment above it, that the emphasized styles reuse the fifteen base styles, stays true for every new entry point too. A `TypographyStyles(FontFamily)` overload next to the private `TypographyStyles(TextStyle[])` is not ambiguous for real arguments. Only a bare `null` literal would be, and passing one makes no sense here.

I considered a method that takes an existing instance and swaps the family on all thirty styles through `TextStyle.copy`. I do not know what the `0L` first argument and the `16645977` mask mean for fields left at their default. Re-copying an arbitrary style risks clearing or keeping things I cannot predict. Building from `BaseTextStyles.DEFAULT` with exactly the arguments the method already uses is safe, because it changes only the family argument.

Threading two families through fifteen copy calls is a good moment to remove the repetition. Every style except `displayLarge` follows one pattern: `spFromInt(size)`, then `spFromDouble(lineHeight)`, then a copy with `spFromDouble(spacing)` as the letter spacing, `null`, and the `16645977` mask. I will add a private helper, `scaleStyle`, that takes the base, the integer size, the line height, the weight, the family and the letter spacing, and does those calls in that same order. The size and line height go into locals first, and the spacing is evaluated inside the copy call, just as now. Each style then becomes one line whose numbers can be checked against the old blocks at a glance.

`displayLarge` stays as it is, except that it now uses `brand` instead of `family`. Its letter spacing comes from negating the raw value of `spFromDouble(0.2)` and repacking it with the unit type, after a check that fails for an unspecified unit. I will not fold that into the helper by passing `-0.2`. I cannot be sure that `spFromDouble(-0.2)` packs to the same bits as the negated value, and this is not the place to find out. So the spacing computation, the unit-type check and the displayLarge copy call keep their present form apart from the family argument.

The `FontFamily family = FontFamilies.DEFAULT;` local goes away. The default now lives only in the no-argument constructor, which is where a reader looks for what "default" means.

Take `displayMedium` as an example. Today it is built with size `spFromInt(45)`, line height `spFromDouble(52.0)`, weight `normal`, family `FontFamilies.DEFAULT` and spacing `spFromDouble(0.0)`. Under the new lines, `new TypographyStyles()` gives it `scaleStyle(base, 45, 52.0, normal, brand, 0.0)` with `brand` equal to `FontFamilies.DEFAULT`. That is the same copy call with the same arguments in the same order. `new TypographyStyles(serif, sans)` gives the same style with `serif` as the family. It also gives `displayMediumEmphasized` the same style, because the private constructor reuses the base array.

Now `labelSmall`. Today it is 11 sp, 16 sp line height, `medium`, the default family and 0.5 spacing. With `new TypographyStyles(serif, sans)` it keeps 11, 16.0, `medium` and 0.5 but uses `sans`. With `new TypographyStyles(serif)` it uses `serif`, like every other style. I checked each of the fourteen helper calls against the blocks they replace: 45/52, 36/44, 32/40, 28/36, 24/32 and 22/28 at normal weight with 0.0 spacing. Then 16/24 medium 0.2, 14/20 medium 0.1, 16/24 normal 0.5, 14/20 normal 0.2, 12/16 normal 0.4, 14/20 medium 0.1, 12/16 medium 0.5, and 11/16 medium 0.5.

Callers do not change. The service provider builds `new TypographyStyles()` and gets the same values as before. `of` still falls back to the no-argument constructor when the theme has no typography, so the download summary's `bodySmall` is unchanged. `equals`, `hashCode` and `toString` work on the fields and need nothing new. I am not adding a null check on the families. A null family probably means "inherit" to `TextStyle.copy`, and rejecting it would be a separate decision.

A test should show that `new TypographyStyles()`, `new TypographyStyles(FontFamilies.DEFAULT)` and `new TypographyStyles(FontFamilies.DEFAULT, FontFamilies.DEFAULT)` are all equal and have equal hash codes. That guards the refactored sizes against drift. It should also show that with two distinct families, `titleLarge` and `headlineSmall` differ from the no-argument versions only in family, while `titleMedium` and `labelSmall` carry the plain one. Finally, each emphasized field should still equal its base field.

I will also add a class comment, so the three constructors and the brand/plain split can be found without reading `defaultStyles`.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * The type scale: fifteen base styles and their emphasized counterparts. The no-argument constructor
+ * builds the default scale in the default font family; the font-family constructors build the same
+ * sizes, line heights, weights and letter spacing in the families given.
+ */
 public final class TypographyStyles {
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -220,7 +225,20 @@
     }
 
     public TypographyStyles() {
-        this(defaultStyles());
+        this(FontFamilies.DEFAULT, FontFamilies.DEFAULT);
+    }
+
+    /** The default type scale with every style set in the given font family. */
+    public TypographyStyles(FontFamily family) {
+        this(family, family);
+    }
+
+    /**
+     * The default type scale with the display, headline and large title styles set in {@code brand}
+     * and the medium and small titles, body and label styles set in {@code plain}.
+     */
+    public TypographyStyles(FontFamily brand, FontFamily plain) {
+        this(defaultStyles(brand, plain));
     }
 
     // The emphasized styles reuse the fifteen base styles.
@@ -231,7 +249,7 @@
                 styles[11], styles[12], styles[13], styles[14]);
     }
 
-    private static TextStyle[] defaultStyles() {
+    private static TextStyle[] defaultStyles(FontFamily brand, FontFamily plain) {
         TextStyle base = BaseTextStyles.DEFAULT;
         FontWeights normal = FontWeights.NORMAL;
         long displayLargeSize = TextUnits.spFromInt(57);
@@ -243,56 +261,38 @@
             TextUnitChecks.fail("Cannot perform operation for Unspecified type.");
         }
         long displayLargeSpacing = TextUnits.pack(-TextUnitValues.rawValue(spacing), spacingType);
-        FontFamily family = FontFamilies.DEFAULT;
-        TextStyle displayLarge = TextStyle.copy(base, 0L, displayLargeSize, normal, family, displayLargeSpacing, displayLargeLineHeight, null, 16645977);
-        long displayMediumSize = TextUnits.spFromInt(45);
-        long displayMediumLineHeight = TextUnits.spFromDouble(52.0);
-        TextStyle displayMedium = TextStyle.copy(base, 0L, displayMediumSize, normal, family, TextUnits.spFromDouble(0.0), displayMediumLineHeight, null, 16645977);
-        long displaySmallSize = TextUnits.spFromInt(36);
-        long displaySmallLineHeight = TextUnits.spFromDouble(44.0);
-        TextStyle displaySmall = TextStyle.copy(base, 0L, displaySmallSize, normal, family, TextUnits.spFromDouble(0.0), displaySmallLineHeight, null, 16645977);
-        long headlineLargeSize = TextUnits.spFromInt(32);
-        long headlineLargeLineHeight = TextUnits.spFromDouble(40.0);
-        TextStyle headlineLarge = TextStyle.copy(base, 0L, headlineLargeSize, normal, family, TextUnits.spFromDouble(0.0), headlineLargeLineHeight, null, 16645977);
-        long headlineMediumSize = TextUnits.spFromInt(28);
-        long headlineMediumLineHeight = TextUnits.spFromDouble(36.0);
-        TextStyle headlineMedium = TextStyle.copy(base, 0L, headlineMediumSize, normal, family, TextUnits.spFromDouble(0.0), headlineMediumLineHeight, null, 16645977);
-        long headlineSmallSize = TextUnits.spFromInt(24);
-        long headlineSmallLineHeight = TextUnits.spFromDouble(32.0);
-        TextStyle headlineSmall = TextStyle.copy(base, 0L, headlineSmallSize, normal, family, TextUnits.spFromDouble(0.0), headlineSmallLineHeight, null, 16645977);
-        long titleLargeSize = TextUnits.spFromInt(22);
-        long titleLargeLineHeight = TextUnits.spFromDouble(28.0);
-        TextStyle titleLarge = TextStyle.copy(base, 0L, titleLargeSize, normal, family, TextUnits.spFromDouble(0.0), titleLargeLineHeight, null, 16645977);
+        TextStyle displayLarge = TextStyle.copy(base, 0L, displayLargeSize, normal, brand, displayLargeSpacing, displayLargeLineHeight, null, 16645977);
+        TextStyle displayMedium = scaleStyle(base, 45, 52.0, normal, brand, 0.0);
+        TextStyle displaySmall = scaleStyle(base, 36, 44.0, normal, brand, 0.0);
+        TextStyle headlineLarge = scaleStyle(base, 32, 40.0, normal, brand, 0.0);
+        TextStyle headlineMedium = scaleStyle(base, 28, 36.0, normal, brand, 0.0);
+        TextStyle headlineSmall = scaleStyle(base, 24, 32.0, normal, brand, 0.0);
+        TextStyle titleLarge = scaleStyle(base, 22, 28.0, normal, brand, 0.0);
+        // From here on the styles carry interface text and use the plain family.
         FontWeights medium = FontWeights.MEDIUM;
-        long titleMediumSize = TextUnits.spFromInt(16);
-        long titleMediumLineHeight = TextUnits.spFromDouble(24.0);
-        TextStyle titleMedium = TextStyle.copy(base, 0L, titleMediumSize, medium, family, TextUnits.spFromDouble(0.2), titleMediumLineHeight, null, 16645977);
-        long titleSmallSize = TextUnits.spFromInt(14);
-        long titleSmallLineHeight = TextUnits.spFromDouble(20.0);
-        TextStyle titleSmall = TextStyle.copy(base, 0L, titleSmallSize, medium, family, TextUnits.spFromDouble(0.1), titleSmallLineHeight, null, 16645977);
-        long bodyLargeSize = TextUnits.spFromInt(16);
-        long bodyLargeLineHeight = TextUnits.spFromDouble(24.0);
-        TextStyle bodyLarge = TextStyle.copy(base, 0L, bodyLargeSize, normal, family, TextUnits.spFromDouble(0.5), bodyLargeLineHeight, null, 16645977);
-        long bodyMediumSize = TextUnits.spFromInt(14);
-        long bodyMediumLineHeight = TextUnits.spFromDouble(20.0);
-        TextStyle bodyMedium = TextStyle.copy(base, 0L, bodyMediumSize, normal, family, TextUnits.spFromDouble(0.2), bodyMediumLineHeight, null, 16645977);
-        long bodySmallSize = TextUnits.spFromInt(12);
-        long bodySmallLineHeight = TextUnits.spFromDouble(16.0);
-        TextStyle bodySmall = TextStyle.copy(base, 0L, bodySmallSize, normal, family, TextUnits.spFromDouble(0.4), bodySmallLineHeight, null, 16645977);
-        long labelLargeSize = TextUnits.spFromInt(14);
-        long labelLargeLineHeight = TextUnits.spFromDouble(20.0);
-        TextStyle labelLarge = TextStyle.copy(base, 0L, labelLargeSize, medium, family, TextUnits.spFromDouble(0.1), labelLargeLineHeight, null, 16645977);
-        long labelMediumSize = TextUnits.spFromInt(12);
-        long labelMediumLineHeight = TextUnits.spFromDouble(16.0);
-        TextStyle labelMedium = TextStyle.copy(base, 0L, labelMediumSize, medium, family, TextUnits.spFromDouble(0.5), labelMediumLineHeight, null, 16645977);
-        long labelSmallSize = TextUnits.spFromInt(11);
-        long labelSmallLineHeight = TextUnits.spFromDouble(16.0);
-        TextStyle labelSmall = TextStyle.copy(base, 0L, labelSmallSize, medium, family, TextUnits.spFromDouble(0.5), labelSmallLineHeight, null, 16645977);
+        TextStyle titleMedium = scaleStyle(base, 16, 24.0, medium, plain, 0.2);
+        TextStyle titleSmall = scaleStyle(base, 14, 20.0, medium, plain, 0.1);
+        TextStyle bodyLarge = scaleStyle(base, 16, 24.0, normal, plain, 0.5);
+        TextStyle bodyMedium = scaleStyle(base, 14, 20.0, normal, plain, 0.2);
+        TextStyle bodySmall = scaleStyle(base, 12, 16.0, normal, plain, 0.4);
+        TextStyle labelLarge = scaleStyle(base, 14, 20.0, medium, plain, 0.1);
+        TextStyle labelMedium = scaleStyle(base, 12, 16.0, medium, plain, 0.5);
+        TextStyle labelSmall = scaleStyle(base, 11, 16.0, medium, plain, 0.5);
         return new TextStyle[] {displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                 headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
                 labelMedium, labelSmall};
     }
 
+    /**
+     * One style of the scale on top of {@code base}: {@code size}, {@code lineHeight} and
+     * {@code letterSpacing} are in sp.
+     */
+    private static TextStyle scaleStyle(TextStyle base, int size, double lineHeight, FontWeights weight, FontFamily family, double letterSpacing) {
+        long fontSize = TextUnits.spFromInt(size);
+        long lineHeightSp = TextUnits.spFromDouble(lineHeight);
+        return TextStyle.copy(base, 0L, fontSize, weight, family, TextUnits.spFromDouble(letterSpacing), lineHeightSp, null, 16645977);
+    }
+
     /** The theme's typography, or the default styles when the theme in force carries none. */
     public static TypographyStyles of(Object typography) {
         return typography instanceof TypographyStyles ? (TypographyStyles) typography : new TypographyStyles();
